The article screen's comment checks stop short in two places. The length check is only tried with an empty text and with a text one character over the limit. Nothing shows that a comment of exactly 255 characters is still accepted, so an off-by-one in the limit would pass unnoticed. A posted comment is also only checked in the list that was just updated locally. Nothing shows that the server returns it on a fresh launch, or that it stays with its own article. I would like the tests to cover the exact limit and a posted comment's persistence and scope.

Today the only comment test is aCommentIsCheckedThenStoredAndListed. It opens article "2" and taps the comment field to get the dialog. It then presses submit three times in that same dialog: first with an empty input, which must produce "请输入评论内容". Then with 256 copies of one character, which must produce "评论内容超过255个字数，请去除部分内容". Finally with "准备出发了", which must appear in the list, close the dialog and land in the store's "newsComments" table with contentid "2".

The first gap is the length rule. The test proves that 256 is rejected and that a short text is accepted, but it never touches 255. The toast says the limit is 255, so 255 itself must be allowed. Suppose the screen compares the length with `>= 255` instead of something like `> 255`, which is probably what it uses. Then every existing assertion still holds, and a user who types exactly the allowed amount is told to cut text. A boundary test at exactly 255 is the cheapest way to pin the comparison down.

The second gap is what a "listed" comment means. After the post, hasComment scans the list adapter of the same activity instance. The screen may well add the new Comment to its adapter locally once the post succeeds, without ever reloading. In that case the on-screen check says nothing about whether the server returns the comment on a later visit. The store check proves the row exists with contentid "2", but not that the article's comment query filters by content id. The like test already uses a second open("2") to show that the server kept the count. The same idea fits comments: launch the article again and wait for the comment there.

For scope, I want article "1" not to show a comment posted to article "2". A bare negative check right after open("1") would be weak. open() only waits for the title, and hasComment returns false on an empty list, so the check could pass merely because comments have not loaded yet. To avoid that, I first wait for a comment that article "1" is known to carry. The banner test reaches the article titled "五一自驾出行指南" with page news1.html and finds "很实用，谢谢！" there. The share test opens content id "1" and gets the same title and page, so that comment probably belongs to article "1". Once it is in the list, the list has loaded, and the absence of the new comment means something.

I also check the scope on the store side. The store should hold no newsComments row with the new text and contentid "1". This complements the existing positive check on contentid "2" and catches a post sent with the wrong id, which the on-screen check alone might miss if the list were built locally.

The two new cases repeat the same dialog steps: tap the field, fetch the latest dialog, type into et_comment and press btn_submit. I am adding a small postComment helper instead of copying those four lines twice. It looks the dialog up once and takes both the input and the button from that instance. It returns the dialog, so a caller can assert that it closed. I am deliberately not rewriting the existing test around this helper. That test submits three times from one dialog without reopening it, and the helper taps the field each time. Switching would change what that test exercises, and I want to keep that path covered as it is.

I considered keeping the String.join / Collections.nCopies expression inline in the boundary test. But the 256 case and the 255 case should visibly differ only in the count. A one-line chars(count) helper makes the pair read as chars(256) against chars(255), and the existing test then uses chars(256). Its assertion is unchanged: the same 256-character text, the same submit, the same expected toast. Only the comment above it is reworded to match the new call.

For the boundary case, the flow is this. Open "2" and post chars(255). Wait until hasComment finds exactly that text. Assert that the latest toast is not the over-limit message, that the returned dialog is no longer showing, and that the store holds a "newsComments" row with that text and contentid "2". If the screen wrongly rejected 255 characters, the dialog would stay open and the comment would never be listed, so waitFor would fail. The extra toast assertion names the reason more directly.

Take 255 copies of "长" as an example. Under the present lines no test posts that length, so nothing observes what happens to it. Under the new lines it has to appear in the adapter and the store, and the over-limit toast must not be the latest one. With 256 copies, the present and new lines behave the same: the toast reads "评论内容超过255个字数，请去除部分内容", and the test makes no store check for that text.

Next, the persistence case. Open "2", post "路上注意安全" and wait for it in the list. Open "2" again and wait for it in the new instance's list. Then open "1", wait for "很实用，谢谢！" and assert that hasComment(other, "路上注意安全") is false. Finally assert that the store has no row with that text and contentid "1". Today, open("2") followed by a search for "路上注意安全" in a second instance is never tried. Under the new lines it must succeed, which means the server returns newly posted comments for that content id.

I use texts that appear nowhere else in the class: the 255-character string and "路上注意安全". If the stub server's store survives between tests, which I have not confirmed, a comment from one case still cannot satisfy another case's check. The existing "准备出发了" stays untouched for the same reason.

The lambdas passed to waitFor capture news, again and other, and each of these is assigned once. The postComment helper needs android.app.Dialog, since ShadowDialog.getLatestDialog() returns that type. That is the only new import, and it sorts before android.content.Intent. Nothing else in the class changes: open, hasComment, star and the four existing tests keep their checks, and no assertion is loosened.

The class comment at the top lists what the screen's tests cover and describes the helpers. It should mention the exact-limit comment, the fresh-launch and other-article checks, and the new postComment helper alongside open() and hasComment(). Otherwise it would describe less than the class does.

@@ -1,9 +1,12 @@
 /*
  * Covers the news article screen: reaching it from a home banner, and loading its title, author,
  * time, view count, page and comments. It also covers posting a comment with its length checks,
- * collecting, liking and sharing. open() launches the screen for a content id and waits until the
- * title is filled, which marks the article as loaded. hasComment() scans the comment list's
- * adapter for an exact text. Where possible, writes are checked both on screen and in the stub
+ * including a comment of exactly the limit, and that a posted comment comes back on a fresh launch
+ * of its article but is not listed on another one. It further covers collecting, liking and
+ * sharing. open() launches the screen for a content id and waits until the title is filled, which
+ * marks the article as loaded. hasComment() scans the comment list's adapter for an exact text,
+ * and postComment() types and submits a comment through the dialog in one step. Where possible,
+ * writes are checked both on screen and in the stub
  * server's store. The like count is read again from a second launch to show that the server kept
  * it.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -72,6 +76,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds a comment of the given number of characters, all the same, for the length checks.
+	 */
+	private static String chars(int count) {
+		return String.join("", Collections.nCopies(count, "长"));
+	}
+
+	/**
+	 * Taps the comment field, types the text into the dialog that opens and presses its submit
+	 * button. The dialog is looked up once, so the input and the button come from the same dialog,
+	 * which is returned for checks on whether it closed.
+	 */
+	private static Dialog postComment(InformationDetailsActivity news, String text) {
+		click(news, R.id.edt_comment);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
+		dialog.findViewById(R.id.btn_submit).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -119,8 +143,8 @@
 		EditText edit = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_comment);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-		// 256 copies is one character over the 255 limit named in the toast.
-		edit.setText(String.join("", Collections.nCopies(256, "长")));
+		// 256 characters is one over the 255 limit named in the toast.
+		edit.setText(chars(256));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
 		assertEquals("评论内容超过255个字数，请去除部分内容", ShadowToast.getTextOfLatestToast());
 		edit.setText("准备出发了");
@@ -131,6 +155,23 @@
 		Store st = BackendServer.start().store;
 		synchronized (st) {
 			assertFalse(st.where("newsComments", c -> "准备出发了".equals(J.s(c, "text")) && "2".equals(J.s(c, "contentid"))).isEmpty());
+		}
+	}
+
+	@Test
+	public void aCommentOfExactlyTheLimitIsAccepted() {
+		logIn();
+		InformationDetailsActivity news = open("2");
+		// 255 characters is the limit itself, so the post must go through without the length
+		// toast and close the dialog.
+		String longest = chars(255);
+		Dialog dialog = postComment(news, longest);
+		waitFor("the longest comment", () -> hasComment(news, longest));
+		assertFalse("评论内容超过255个字数，请去除部分内容".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(dialog.isShowing());
+		Store st = BackendServer.start().store;
+		synchronized (st) {
+			assertFalse(st.where("newsComments", c -> longest.equals(J.s(c, "text")) && "2".equals(J.s(c, "contentid"))).isEmpty());
 		}
 	}
 
@@ -178,4 +219,25 @@
 		assertEquals("五一自驾出行指南", ShareAction.getLast().getTitle());
 		assertEquals("http://files.example:8099/forum_html/news1.html", ShareAction.getLast().getTargetUrl());
 	}
+
+	@Test
+	public void aPostedCommentIsKeptAndStaysWithItsArticle() {
+		logIn();
+		InformationDetailsActivity news = open("2");
+		postComment(news, "路上注意安全");
+		waitFor("the new comment", () -> hasComment(news, "路上注意安全"));
+		// A fresh launch of the same article loads its comments from the server again, so the new
+		// comment must be among them.
+		InformationDetailsActivity again = open("2");
+		waitFor("the kept comment", () -> hasComment(again, "路上注意安全"));
+		// Another article must not list it. Waiting for that article's own comment first makes
+		// sure its list has loaded before the absence is checked.
+		InformationDetailsActivity other = open("1");
+		waitFor("the other article's comments", () -> hasComment(other, "很实用，谢谢！"));
+		assertFalse(hasComment(other, "路上注意安全"));
+		Store st = BackendServer.start().store;
+		synchronized (st) {
+			assertTrue(st.where("newsComments", c -> "路上注意安全".equals(J.s(c, "text")) && "1".equals(J.s(c, "contentid"))).isEmpty());
+		}
+	}
 }
